When someone assigns a vehicle to a route, the natural question is which vehicle is closest. Today the records come back only in the order the server sent them, and each vehicle's coordinates are plain text, so every screen would have to parse and measure for itself.

Make it possible to get the same records ordered nearest first from a given point, and to ask how far a single vehicle is from a point in kilometres. Vehicles without a usable position must stay in the result, at the end. The existing list must keep its order.

The model is a flat bag of strings. VEHICLE_LATITUDE and VEHICLE_LONGITUDE are public String fields that default to an empty string, and the header comment says that an absent key leaves a field that way. Nothing in these places turns the two texts into numbers, and getModels is documented as keeping the order and count of the array. A screen that wants the closest vehicle therefore gets a list in server order and two strings per row, and has to do the rest itself.

That rest is easy to get wrong. An empty string handed to Double.parseDouble throws NumberFormatException, so the first vehicle without a fix would break a naive loop. Comparing raw differences in degrees is also misleading, because a degree of longitude shrinks away from the equator. Both concerns belong beside the fields they interpret, so I want the model to answer the distance question and to offer the ordered list.

I add two public entry points. distanceKmFrom takes a latitude and longitude and returns kilometres to this vehicle, and getModelsByDistance takes the JSON array plus a point and returns the records nearest first. The second builds its list through getModels, so a record is read in exactly one way and a JSONException reaches the caller just as it would from getModels itself.

I considered sorting inside getModels, but that would break its promise about order, and a known caller already passes it a bare array and takes an ArrayList back. That call keeps compiling and keeps its result. I also considered storing parsed doubles in new fields while reading the JSON. The string fields are public and mutable, so a stored number could drift from its text, and the new fields would travel with every serialized instance. Parsing on demand avoids both at a small cost.

The texts are probably decimal degrees, given the names and the usual form of such feeds, though a real response should confirm it. I parse with Double.parseDouble and turn a NumberFormatException into NaN. The range check then asks whether the absolute values are at most 90 and at most 180. NaN fails any such comparison, so unparsable text, the literal text NaN and out-of-range numbers all end up on the same path without separate tests.

I also treat exactly zero for both coordinates as no position. Trackers commonly report that pair before they have a fix, and the point lies in open sea, so no road vehicle is really there. A zero in only one coordinate stays valid, since the equator and the prime meridian both cross land. The same check applies to the point the caller supplies, because a phone without a fix can produce the same pair.

For an unusable position the distance is Double.POSITIVE_INFINITY rather than an exception or a negative marker. Infinity sorts after every real distance under Double.compare, and a check such as "within ten kilometres" is false for it without extra care. A value like -1 would put the unknown vehicles at the top, which is the worst place for them. Dropping them would hide vehicles that may still be assignable, so they stay at the end.

Take a point at 12.9, 77.6 and three records in this order: the first at "13.1", "77.6", the second with both coordinates empty, the third at "12.95", "77.6". Today the only list on offer gives first, second, third. With getModelsByDistance the third comes first at about 5.56 km, the first follows at about 22.24 km, and the one without coordinates is last with an infinite distance. Calling getModels on the same array still gives first, second, third.

If the supplied point is itself unusable, say 0, 0 or a NaN, every distance is infinite and all comparisons are ties. Collections.sort is stable, so the result is then the server order, which is a sensible fallback. The same stability keeps vehicles without a position in their received order among themselves. An empty array gives an empty list, since there is nothing to add or sort.

The distance uses the haversine formula on a sphere with a radius of 6371 km. That is accurate enough for ranking vehicles, though it is a straight-line figure and not a road distance, which the comment should make plain by calling it great-circle. For points on opposite sides of the globe, rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1. The comparator recomputes distances on each comparison; for a fleet-sized list that is cheap, and a side table of distances would only add code. I write it as an anonymous Comparator, which asks nothing newer of the language level than the diamond syntax already in use.

One side effect deserves a look. The class is Serializable, and I see no explicit serialVersionUID next to its declaration. If none is declared, a new public method alters the computed identifier, so instances serialized by an older build would not load in a newer one. These objects are probably only handed between screens of the same running app, where both ends share one class, but it should be checked that none are kept on disk.

A test should pin the three-record example, including the two distances within a small tolerance, and confirm that getModels leaves the same array in its received order. It should also cover text that is not a number, a latitude of "91", the pair "0", "0" and a vehicle at "0", "32.5", of which only the last yields a finite distance. Two vehicles without positions should keep their relative order, and an unusable starting point should leave the whole list as received. Finally, a vehicle measured from its own coordinates should give zero.

@@ -3,11 +3,14 @@
  * getModels iterates over the array and passes each element to getModel, which keeps order and
  * count. The JSON keys here match the field names exactly; for example, "VEHICLE_ID" fills
  * VEHICLE_ID. Every field defaults to an empty string, so an absent key leaves it as "".
+ * getModelsByDistance returns the same records as getModels, ordered nearest first from a point.
  */
 package com.belbevik.myfleetvigil.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +22,16 @@
  */
 public class RouteAssignmentVehicleAvailablityModel extends DefaultHandler implements Serializable {
 
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String VEHICLE_ID = "";
 
+	// Both coordinates are kept as the text that was sent. distanceKmFrom reads them as decimal
+	// degrees.
 	public String VEHICLE_LATITUDE = "";
 
 	public String VEHICLE_LONGITUDE = "";
@@ -64,6 +75,47 @@
 	public String VEHICLE_TYPE = "";
 
 	public String VEHICLE_MODEL = "";
+
+	/**
+	 * Great-circle distance in kilometres from the given point, in decimal degrees, to this
+	 * vehicle. If the point or the vehicle has no usable position, the result is
+	 * Double.POSITIVE_INFINITY.
+	 */
+	public double distanceKmFrom(double latitude, double longitude) {
+
+		double vehicleLatitude = parseDegrees(VEHICLE_LATITUDE);
+		double vehicleLongitude = parseDegrees(VEHICLE_LONGITUDE);
+
+		if (!isUsablePosition(latitude, longitude) || !isUsablePosition(vehicleLatitude, vehicleLongitude)) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		double sinLatitude = Math.sin(Math.toRadians(vehicleLatitude - latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(vehicleLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(vehicleLatitude)) * sinLongitude * sinLongitude;
+
+		// Rounding can push the root just above 1 for opposite points, which asin rejects.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	private static double parseDegrees(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails both range checks. The pair 0, 0 is what trackers commonly report without a fix.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 
 	/**
 	 * Checks each key with has() before calling getString, so a missing key is skipped instead of
@@ -188,4 +240,25 @@
 
 		return models;
 	}
+
+	/**
+	 * Vehicles without a usable position come last, in the order received. If the given point is
+	 * unusable, the whole list keeps the order received.
+	 */
+	public static ArrayList<RouteAssignmentVehicleAvailablityModel> getModelsByDistance(JSONArray jsonArray,
+			final double latitude, final double longitude) throws JSONException {
+
+		ArrayList<RouteAssignmentVehicleAvailablityModel> sorted = getModels(jsonArray);
+
+		Collections.sort(sorted, new Comparator<RouteAssignmentVehicleAvailablityModel>() {
+			@Override
+			public int compare(RouteAssignmentVehicleAvailablityModel first,
+					RouteAssignmentVehicleAvailablityModel second) {
+				return Double.compare(first.distanceKmFrom(latitude, longitude),
+						second.distanceKmFrom(latitude, longitude));
+			}
+		});
+
+		return sorted;
+	}
 }
